The interface gateway grid only understands a link filter category when that category stands for a grouping node of routing paths. A category that stands for one single routing path fails with a ClassCastException instead of leading to that path's entry. Such a category should work as a selection too, resolving to its own routing path. Categories for grouping nodes must keep resolving as they do today.

When the input is an ILinkFilterCategory, getCorrespondingInput casts the category's element straight to IfGatewayRoutingPathsGroupingNode, takes the first of its model objects as an IPduRRoutingPath, and hands that path's element to the superclass. The grouping node is only a way to reach a routing path; what the superclass finally receives is always the element of one path. A category that already carries a path holds everything the method needs, yet the unconditional cast rejects it before that can be used.

Take a category whose element is a routing path P. Under the present lines the cast to the grouping node throws a ClassCastException and the superclass is never asked. With the new behaviour P itself is chosen and the superclass receives P.getElement(). For a category whose element is a grouping node holding paths A and B, the present lines pass on A.getElement(), and that stays the result, because that branch still takes the first model object in the same way.

I want the choice of path in a small private helper that takes the category's element and returns an IPduRRoutingPath, so getCorrespondingInput has a single place where the path is turned into the selection. The helper tests for the grouping node first. That order matters if an element ever happened to be both a grouping node and a routing path: it would still be treated as a group, as now. The alternative of passing any category without a grouping node on to the superclass unchanged is less useful, since the method exists to unwrap categories, and whether the superclass copes with a raw one would have to be checked. Converting bare routing paths that arrive without a category is also tempting, but those go to the superclass untouched today and I see no reason to alter that.

Two edge cases deserve care. An element that is neither a grouping node nor a routing path still ends in a ClassCastException; only the type named in its message changes, because the final cast is now to IPduRRoutingPath. I prefer that to silently ignoring an unexpected category, which would hide a wrong link registration. An empty grouping node remains outside the contract: the existing comment states the assumption of at least one path, and I keep that statement next to the code that relies on it. The class comment describes only the grouping node case, so it has to mention both forms.

A test should pin down the selection that reaches the superclass for three inputs: a category around a single path, a category around a group with at least two paths, where the first must win, and a plain object that is no category and must pass through unchanged. The grid class is registered together with ELinkLocationType.VALIDATION_MESSAGE_SITE by the routing grid adapter, and that registration needs no adjustment, because neither the class name nor the method signature changes.

@@ -1,7 +1,8 @@
 /*
  * Shows interface gateway routing paths as a grid keyed "ifGateways" over the grid relations. When
- * the selection is a link filter category, the first routing path of its grouping node replaces it
- * as the selection before the superclass resolves child input, and column labels are prefixed to
+ * the selection is a link filter category, the routing path it stands for replaces it as the
+ * selection before the superclass resolves child input: either the category's own routing path or
+ * the first routing path of its grouping node. Column labels are prefixed to
  * tell source and destination PDU columns apart.
  */
 package com.vector.cfg.dom.com.ui.editor.gatewayrouting.if2;
@@ -27,16 +28,28 @@
 	public List<List<IModelRelation>> getCorrespondingInput(Object input, String childKey, ChildPartRegistrationEntry<?> childPartRegistration) {
 		Object selectionObjectToUse = input;
 		if (selectionObjectToUse instanceof ILinkFilterCategory) {
-			// Use the element of the first routing path of the grouping node as selection
+			// Use the element of the routing path the category stands for as selection
 			ILinkFilterCategory category = (ILinkFilterCategory) selectionObjectToUse;
-			// The category's element is cast to the interface gateway grouping node and the first
-			// routing path's container is used, which assumes the grouping node holds at least one
-			// routing path.
-			IfGatewayRoutingPathsGroupingNode node = (IfGatewayRoutingPathsGroupingNode) category.getElement();
-			IPduRRoutingPath first = (IPduRRoutingPath) Util.getFirstElement(node.getModelObjects());
-			selectionObjectToUse = first.getElement();
+			IPduRRoutingPath routingPath = getRoutingPathToSelect(category.getElement());
+			selectionObjectToUse = routingPath.getElement();
 		}
 		return super.getCorrespondingInput(selectionObjectToUse, childKey, childPartRegistration);
+	}
+
+	/**
+	 * Determines the routing path a link filter category stands for.
+	 *
+	 * @param categoryElement the element of the category, either an interface gateway grouping node
+	 *            or a single routing path
+	 * @return the first routing path of the grouping node, or the single routing path itself
+	 */
+	private static IPduRRoutingPath getRoutingPathToSelect(Object categoryElement) {
+		if (categoryElement instanceof IfGatewayRoutingPathsGroupingNode) {
+			// This assumes the grouping node holds at least one routing path.
+			IfGatewayRoutingPathsGroupingNode node = (IfGatewayRoutingPathsGroupingNode) categoryElement;
+			return (IPduRRoutingPath) Util.getFirstElement(node.getModelObjects());
+		}
+		return (IPduRRoutingPath) categoryElement;
 	}
 
 	@Override
